Adding a Gmoat6 card only works when the selected slot sits directly under a device node. The handle is always built for shelf 1 of that device. When the slot's parent node is itself a shelf, opening the ADD dialog fails on a cast, and the card can never be addressed to the right shelf. ADD mode should use the slot's own shelf whenever the parent provides one.

In ADD mode, `createHandle` takes the selected `CZFWCard` and reads `getGroupId()` from its parent. It then casts the parent's handle straight to `DeviceHandle` and wraps it in `new ShelfHandle(groupId, 1, ...)`. The shelf number is the literal 1, and the parent is assumed to be a device. The file header claims the handle is built "from the selected slot's shelf", but nothing reads a shelf. If the card's parent node already carries a `ShelfHandle`, the cast throws a `ClassCastException` as soon as `getCardType` or `createDataObject` runs. Both of them go through `createHandle`. The one case that works silently pins every new card to shelf 1.

The fix is to look at what the parent's handle actually is before building anything. If it is a `ShelfHandle`, that shelf is exactly where the slot lives, so I pass it straight to `GM6400Gmoat6CardHandle` together with the same `groupId` and `obj.getSlotId()` as today. Otherwise I keep the current behaviour and build shelf 1 of the device. The other route the code suggests is deriving a shelf number from the card node. I see no accessor for that here, and inventing one would be guessing. The parent's handle is already read in this method, so testing its type adds no new dependency.

I hold the parent handle as `Object` rather than a narrower type. That way the `instanceof` test and the cast compile whatever `getHandle()` is declared to return. The non-ADD branch is untouched, because it reuses the selection's existing card handle, which already carries its shelf. In the fallback branch a parent handle that is neither a shelf nor a device still ends in the same `ClassCastException` as today. I am not swapping exception types that nobody asked to change. The explanatory comment inside the ADD branch has to state the new accepted parent types. The file header should also say accurately where the shelf comes from.

Take a device-parent slot with group 5 and slot 3. Today this gives a card handle on `ShelfHandle(5, 1, device)`, slot 3, and it will give the same afterwards. Now take a slot whose parent handle is a `ShelfHandle` for shelf 2 of a device, with group 5 and slot 3. Today the `DeviceHandle` cast throws and the ADD dialog cannot report its card type. Afterwards the handle is built on that shelf-2 handle, slot 3, group 5, and `getTypeAsString()` answers normally.

A test should pin three cases. A device parent still yields shelf 1. A shelf parent yields a card handle whose shelf is that very `ShelfHandle` instance. Non-ADD dialog types still return the selection's own handle unchanged. The modify/view action handler constructs this dialog with `getOpType()` and should be unaffected, since those operations probably never take the ADD branch.

@@ -1,9 +1,10 @@
 /*
  * Provides the GM6400 Gmoat6 card's configuration dialog through the hooks of
  * CZSGM6400CardConfigDialog. Which card it works on is settled in createHandle: ADD mode builds a
- * new handle from the selected slot's shelf and parent device, and other modes take the
- * selection's handle. That handle drives createDataObject and getCardType. getHierarchy attaches
- * the Gmoat6 configuration panel to the base tree.
+ * new handle on the selected slot's parent shelf, or on shelf 1 of the parent device when the
+ * parent is a device, and other modes take the selection's handle. That handle drives
+ * createDataObject and getCardType. getHierarchy attaches the Gmoat6 configuration panel to the
+ * base tree.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -76,11 +77,19 @@
 
         GM6400Gmoat6CardHandle handle = null;
         if(dialogType == CZFWBaseDialog.ADD){
-            // The selection must be a CZFWCard with a non-null parent whose handle is a
-            // DeviceHandle. Otherwise a cast or dereference throws.
+            // The selection must be a CZFWCard with a non-null parent whose handle is either a
+            // ShelfHandle or a DeviceHandle. Otherwise a cast or dereference throws.
             CZFWCard obj = (CZFWCard) this.context.getSelection(0);
             int groupId = obj.getParent().getGroupId();
-            ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle());
+            Object parentHandle = obj.getParent().getHandle();
+            ShelfHandle shHandle;
+            if(parentHandle instanceof ShelfHandle){
+                // The slot already belongs to a known shelf, so the card goes on that shelf.
+                shHandle = (ShelfHandle) parentHandle;
+            }else{
+                // The slot hangs directly off the device, which addresses its single shelf as 1.
+                shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
+            }
             handle = new GM6400Gmoat6CardHandle(shHandle, groupId, obj.getSlotId());
         }else{
             // Any dialog type other than ADD uses the handle already on the selection, and the
